When bitmap handling goes wrong, the log gives almost nothing to work with. A bitmap may be newly allocated, resized in place or rejected by the platform, and nothing records which of these happened, for what size, or what state the existing bitmap was in. Running out of memory, a refused resize and an attempt to invert or desaturate a read-only or recycled bitmap should each leave a log entry with the relevant dimensions and bitmap state. Routine allocations and resizes should be traceable on demand but silent by default. Results and thrown exceptions must stay as they are.

obtainBitmap has several outcomes that look identical from outside. With no bitmap to start from it creates one, with a bitmap of equal dimensions it returns that bitmap as is, with any other large enough bitmap on KitKat or later it calls reconfigure, and otherwise it creates a fresh one. None of these paths says anything. The page view calls it with tile dimensions and the thumbnail grid calls it with a holder's bitmap, so it probably runs often while scrolling, and a memory problem there is hard to trace back to a particular request.

The failures are the more pressing part. Bitmap.createBitmap can throw OutOfMemoryError, and what reaches the crash log need not say which width and height were asked for or whether an older bitmap was being replaced. That second fact matters, because the old bitmap may still be held by the caller while the new one is allocated, so both count against memory at the same moment.

The reconfigure path has its own blind spot. The condition in front of it compares only width and height, while the call always asks for ARGB_8888. A bitmap with a smaller pixel format can pass the dimension check and still lack the bytes. The platform also refuses immutable or recycled bitmaps. In all these cases the exception goes straight to the caller without the existing bitmap's config, mutability or allocated size, which are exactly the facts that explain it.

Take a mutable 100x100 RGB_565 bitmap and a request for 90x90. The dimensions fit, but 90 times 90 times 4 is 32400 bytes and the bitmap holds 20000, so reconfigure throws an IllegalArgumentException. Today that exception is all there is. With the new code the same exception still arrives, preceded by an error entry reading "Could not reconfigure bitmap (100x100 RGB_565, mutable, 20000 bytes allocated) to 90x90." and the mismatch is obvious. It is tempting to fall back to a new allocation there, but that changes what callers get, and this work is about seeing the problem, not altering the outcome. So I log and rethrow the same object.

For allocation I route both creation sites through one private helper, allocateBitmap, so that the message and the error handling exist once. It takes the bitmap being replaced, or null. A first request for 256x256 returns the same kind of bitmap as now, and with debug output enabled it also logs "Allocating 256x256 bitmap, replacing none." If memory runs out, the error entry names 262144 bytes along with used and maximum Java heap, and the error is rethrown. I compute the byte count as a long, so that an absurd request does not overflow into a misleading number. On newer platform versions pixel memory lives outside the Java heap, so those heap figures are a hint and not a full explanation there.

Volume is the main risk with logging in a path like this. I put the routine allocation and reconfigure messages behind Log.isLoggable at debug level, which is off by default and can be switched on for the BitmapUtils tag through a system property. The check also comes before any string is built, so normal use pays for one cheap call and no concatenation. I leave the equal-dimensions branch silent even at debug level: it is the uneventful case, and an entry per call would bury the allocations somebody is looking for.

invertColors and desaturate both document that the bitmap must be mutable, but neither reports a violation in terms a reader of the log can use. In desaturate the Canvas constructor rejects such a bitmap, and the inversion probably fails when it writes its pixels back. I add one shared check at the start of each that warns with the operation name and the bitmap's state, then lets the method carry on. Throwing a clearer exception of my own instead would change the failure callers see, so the check only logs. A null argument still ends in a NullPointerException.

The description of a bitmap must not cause trouble itself, since it runs while something is already failing. For null it gives "none", and for a recycled bitmap it returns just "recycled" and does not query its dimensions or config, because the platform treats such queries on a recycled bitmap as misuse. The allocated byte count needs KitKat, so I read it only inside the branch that already checks for that version and keep it out of the shared description.

Building a message after an OutOfMemoryError could in principle fail too, but a bitmap allocation is usually far larger than a short string, so there is normally room. Even if it did fail, the caller would still receive an OutOfMemoryError. I catch only that error around creation; a zero width still produces the platform's own exception, with the requested size visible when debug output is on.

Tests should pin down that behaviour holds: the 565 case still throws IllegalArgumentException, an immutable bitmap passed to desaturate still throws IllegalStateException, and a shrink of a mutable ARGB_8888 bitmap on KitKat still returns the same instance. On the diagnostic side, it is worth checking that the error entry contains both sizes and the config, that an immutable or recycled bitmap yields one warning, and that a normal allocation logs nothing while debug is disabled.

@@ -9,8 +9,12 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public final class BitmapUtils {
+
+    /** Log tag. Debug output is off by default, enable it with "setprop log.tag.BitmapUtils DEBUG". */
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Obtains a bitmap of the given width and height.
@@ -27,7 +31,7 @@
     @NonNull
     public static Bitmap obtainBitmap(@Nullable Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return allocateBitmap(null, width, height);
         }
 
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
@@ -40,12 +44,23 @@
         // branch is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && width <= bitmap.getWidth() && height <= bitmap.getHeight()) {
             // The bitmap is at least as large as requested, so it can be reconfigured in place.
-            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reconfiguring bitmap (" + describe(bitmap) + ") to " + width + "x" + height + ".");
+            }
+            try {
+                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            } catch (RuntimeException e) {
+                // Immutable, recycled, or allocated with too few bytes for ARGB_8888. Record the state, the caller
+                // still gets the exception.
+                Log.e(TAG, "Could not reconfigure bitmap (" + describe(bitmap) + ", " + bitmap.getAllocationByteCount()
+                        + " bytes allocated) to " + width + "x" + height + ".", e);
+                throw e;
+            }
             return bitmap;
         }
 
         // Either this is pre-KitKat, or the bitmap is too small, create a new one.
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return allocateBitmap(bitmap, width, height);
     }
 
     /**
@@ -54,6 +69,8 @@
      * @param bitmap Bitmap that should be inverted. Must be mutable.
      */
     public static void invertColors(final Bitmap bitmap) {
+        warnIfNotWritable(bitmap, "invert");
+
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
@@ -76,6 +93,8 @@
      * @param bitmap Bitmap that shall be desaturated. Must be mutable.
      */
     public static void desaturate(final Bitmap bitmap) {
+        warnIfNotWritable(bitmap, "desaturate");
+
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
 
@@ -87,4 +106,42 @@
         // replaces the original pixels in place.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
     }
+
+    /** Creates a new bitmap, logging the request and the bitmap it replaces (if any). */
+    @NonNull
+    private static Bitmap allocateBitmap(@Nullable Bitmap replaced, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Allocating " + width + "x" + height + " bitmap, replacing " + describe(replaced) + ".");
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            final Runtime runtime = Runtime.getRuntime();
+            Log.e(TAG, "Out of memory allocating " + width + "x" + height + " bitmap (" + 4L * width * height
+                    + " bytes, replacing " + describe(replaced) + "), Java heap at "
+                    + (runtime.totalMemory() - runtime.freeMemory()) + " of " + runtime.maxMemory() + " bytes.");
+            throw e;
+        }
+    }
+
+    /** Logs a warning if the pixels of the bitmap can't be modified. */
+    private static void warnIfNotWritable(@NonNull Bitmap bitmap, @NonNull String operation) {
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            Log.w(TAG, "Can't " + operation + " bitmap (" + describe(bitmap) + "), it must be mutable and not recycled.");
+        }
+    }
+
+    /** Describes the state of a bitmap for log messages. */
+    @NonNull
+    private static String describe(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            // Other properties must not be queried once the bitmap is recycled.
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? ", mutable" : ", immutable");
+    }
 }
